AlertView spreads simple ideas over too much code. The position of the start drawable is held in four separate mutable integers, one of which never changes. The vertical placement is computed as an offset whose only use is to be negated. show() records the same start index twice and applies two spans over the same range by hand. Please simplify this so that the drawable's bounds and the title's styling can each be read in one place. What appears on screen and how callers use the view must stay exactly as they are.

The view does two small jobs, and both are written at greater length than they need. The first is remembering where the start drawable belongs, which takes leftBounds, topBounds, rightBounds and bottomBounds. onSizeChanged assigns three of these and onDraw passes all four to setBounds. The second is building the text in show(), where a SpannableStringBuilder is filled and two spans are attached to the title manually.

The four integers have no meaning apart from each other. They are always consumed together, and leftBounds is a var that stays 0, which the comment has to explain because the declaration suggests otherwise. Android already has a type for this, Rect, and the file imports it. A single Rect held in a val says that the bounds are one value, and it starts as 0, 0, 0, 0, exactly as the integers do. A draw that happened before any size change would therefore apply the same empty bounds as now.

In onDraw I can then assign the Rect to the drawable's bounds property. Drawable.setBounds(Rect) copies the four coordinates into the drawable's own state, so keeping one long-lived Rect in the view does not create shared mutable state between the two. I leave the compoundDrawables[0] lookup in onDraw, because it picks up whichever drawable is set at the time of the draw. Caching the drawable itself would shorten nothing worth having and could go stale.

The arithmetic at the end of onSizeChanged is correct but indirect. It computes offset as the centring distance minus textHeight minus paddingTop, and then multiplies it by -1 to get topBounds. Writing the top directly as textHeight plus paddingTop minus the centring distance removes that step. Rounding needs a moment's care, since the division by 2 is an integer division. I keep the quotient (height - drawable.intrinsicHeight) / 2 as it is and only flip the signs around it, so it truncates identically.

The example in the comment shows this. With height 100, a drawable 24 high, a gap of 5 and paddingTop 10, the present lines give offset 38 - 5 - 10 = 23, so topBounds is -23 and bottomBounds is 24 - 23 = 1. The new expression gives 5 + 10 - 38 = -23 for the top and -23 + 24 = 1 for the bottom. The awkward case is a drawable taller than the view with an odd difference. With height 21 and the other values the same, the quotient is -3 / 2 = -1, the present offset is -1 - 5 - 10 = -16 and the top is 16, while the new form gives 15 - (-1) = 16. The comment names topBounds and bottomBounds, so it has to be reworded along with the code.

In show(), start and relStart are both read from length before anything is appended, so they are both 0 and describe the same position. The two setSpan calls then repeat the same range and the same flag. The file already uses the core KTX library for isVisible, and that library has buildSpannedString, bold and scale for precisely this pattern. They apply a StyleSpan with Typeface.BOLD and a RelativeSizeSpan, both with SPAN_INCLUSIVE_EXCLUSIVE. Merging the two index variables by hand would be a smaller step, but it would leave the bookkeeping in place.

Nesting matters slightly. Each helper sets its span after its block has run, so putting scale inside bold attaches the size span first and the bold span second, which is the present order. For title "Low" and body "Pay now", the present code yields "Low\nPay now" with both spans over 0 to 4, newline included. The nested form appends "Low\n" inside both blocks and the body outside them, so the text and the ranges come out the same. An empty title still leaves a styled newline above the body.

One detail does differ: the value handed to the text property is now an immutable SpannedString instead of the builder itself. The characters, spans and flags are equal, so nothing should render differently. The setting of isVisible moves out of the builder block, which is clearer because it concerns the view and not the text, and it still happens after the text is set. DashboardBinding keeps an AlertView as a typed field, and neither the class name nor the signature of show() changes.

A test should pin down the results, not the structure. After show("Low", "Pay now"), the view should be visible, its text should be "Low\nPay now", and the only StyleSpan and RelativeSizeSpan should each run from 0 to 4. For the drawable, a test could lay the view out at a known height, draw it, and compare the drawable's bounds with the formula, including the odd case where the drawable is taller than the view. The unused imports of Typeface, SpannableStringBuilder, Spanned and the two span classes go away with the code that needed them.

@@ -9,13 +9,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 
 /**
@@ -30,12 +28,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
   /**
-   * Bounds of the start drawable, computed in onSizeChanged; leftBounds stays 0.
+   * Bounds of the start drawable, computed in onSizeChanged; the left edge stays 0.
    */
-  private var leftBounds: Int = 0
-  private var topBounds: Int = 0
-  private var rightBounds: Int = 0
-  private var bottomBounds: Int = 0
+  private val startDrawableBounds = Rect()
 
   init {
     isVisible = false
@@ -43,7 +38,7 @@
 
   override fun onDraw(canvas: Canvas) {
     // Index 0 of compoundDrawables is the left drawable.
-    compoundDrawables[0].setBounds(leftBounds, topBounds, rightBounds, bottomBounds)
+    compoundDrawables[0].bounds = startDrawableBounds
     super.onDraw(canvas)
   }
 
@@ -56,29 +51,27 @@
     // rect.top is the glyphs' top and fontMetrics.top is the line's top, both measured from the
     // baseline, so their difference is the empty gap above the visible text.
     val textHeight = rect.top - fontMetrics.top
-    // Example: height 100, drawable 24, gap 5, paddingTop 10 gives offset 38 - 5 - 10 = 23, so
-    // topBounds is -23 and bottomBounds is 1.
-    val offset = (height - drawable.intrinsicHeight) / 2 - textHeight - paddingTop
+    // Example: height 100, drawable 24, gap 5, paddingTop 10 gives drawableTop 5 + 10 - 38 = -23
+    // and a bottom edge of 1.
+    val drawableTop = textHeight + paddingTop - (height - drawable.intrinsicHeight) / 2
 
-    topBounds = offset * -1
-    rightBounds = drawable.intrinsicWidth
-    bottomBounds = drawable.intrinsicHeight + topBounds
+    startDrawableBounds.set(
+        0,
+        drawableTop,
+        drawable.intrinsicWidth,
+        drawableTop + drawable.intrinsicHeight
+    )
   }
 
   fun show(title: String, body: String) {
-    SpannableStringBuilder().apply {
-      val boldSpan = StyleSpan(Typeface.BOLD)
-      val start = length
-      val relativeSizeSpan = RelativeSizeSpan(TITLE_SCALE_FACTOR)
-      val relStart = length
-      // The newline is inside the spanned range. INCLUSIVE_EXCLUSIVE spans do not grow over text
-      // appended at their end, so the body stays regular size and weight.
-      append(title + "\n")
-      setSpan(relativeSizeSpan, relStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    text = buildSpannedString {
+      // The newline is inside the styled range. The body is appended outside it, so it stays
+      // regular size and weight.
+      bold {
+        scale(TITLE_SCALE_FACTOR) { append(title + "\n") }
+      }
       append(body)
-      setText(this)
-      isVisible = true
     }
+    isVisible = true
   }
 }
